Pressing back on the main screen ignores which tab the user is on. Once the navigation drawer and the side panel are closed, the first press shows the exit toast and a second one leaves the app, even from a tab the user has only just opened.

Back should first return through the tabs visited earlier, most recent first and each only once, ending at the home tab. The exit prompt should appear only from there and always start afresh after stepping back. Pressing back on the home tab should behave as it does today. The visited tabs should survive a rotation.

onBackPressed currently knows about three things: the navigation drawer, the drawerFragmentHelper panel and the time of the last press. If neither the drawer nor the panel is open, it goes directly to the exit timing. The pager never takes part in that decision, and the activity keeps no record of which pages were shown. The only state related to back presses is lastBackPressTime. So a user who moves from home to the wishlist and presses back is offered the exit instead of the previous tab.

The missing piece is a record of visited pages, so I keep a list named visitedPages whose last entry is the page on screen and which starts as a single 0 for the home page. With the shown page included, a step back is simple: drop the last entry, then set the pager to whatever is now last. That assignment makes the pager report onPageSelected for a page that is already at the end of the list. Recording it removes and re-adds the same value, so the step back does not count as a new visit and needs no suppressing flag.

The smaller alternative is to jump to the home tab from any other tab. It would need no list, but it would throw away the page the user was comparing against, for example when going from categories to the wishlist and back. Recording every selection without removing repeats goes too far the other way, because someone switching between two tabs ten times would need as many presses to get out. Moving a revisited page to the end keeps the list free of duplicates, so its length never exceeds the number of pages.

The home page needs its own rule. If it were only moved to the end like the others, going home, categories, home would leave categories beneath home, and back on the home tab would no longer lead to the exit prompt. Selecting position 0 therefore clears the list before adding it, so home is always the first entry and back from home falls through to the existing timing branch.

Recording belongs in a page change listener, because that catches swipes, tab taps and changes made in code alike. HomePageChangeListener already listens to the pager and passes the position to HomeActivity.updateTabsFor, but hooking into that function would be wrong: HomeFragmentRunnable also calls it with 0, a second after creation, without any page having been selected. A second listener, built on ViewPager.SimpleOnPageChangeListener, keeps the history separate from tab colouring and needs only the ViewPager import.

Take the pages 0, 1, 3 and then 1 again, with back presses at 10000 ms and 11500 ms. At present the first press shows the toast and the second finishes the activity from page 1. With the history, the list reads 0, 3, 1 after those selections. The first press leaves 0, 3 and shows page 3, the second leaves 0 and shows home, and only a third press reaches the toast. If only page 0 has ever been shown, the list has one entry and the same two presses still give the toast and then the finish.

Two edge cases matter. A toast shown on home, followed by a quick visit to another tab and a back press, could leave lastBackPressTime recent enough for the next press to finish without warning, so stepping back resets it to 0. On rotation the pager restores its own position after onCreate, so I restore the list from the saved Bundle in onCreate. The pager's later report of the same page then changes nothing. If the Bundle has no list, the default single 0 stands and the restored page is appended to it.

A test already calls home.onBackPressed(), and with no page selected beforehand it should take the same path as before. New tests should pin down the 0, 1, 3, 1 sequence, the return to home clearing the list, the toast appearing again after a step back, and the order surviving recreation. They should also check that an open drawer or panel still closes first and leaves the history untouched.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import app.ui.binding.HomeDrawerBinding
 import app.deals.AccountsFragment
@@ -89,6 +90,11 @@
      * the first press always shows the toast.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * Pager positions in the order they were last shown, without repeats. The first entry is the
+     * home page and the last one is the page on screen.
+     */
+    private val visitedPages = arrayListOf(0)
     lateinit var homevpAdapter: HomePagerAdapter
     /**
      * Replaced by applyUserData and then bound to the layout as BR.data.
@@ -245,10 +251,29 @@
     }
 
     /**
+     * Selecting the home page starts the list afresh, so back from home always leads to the exit
+     * prompt. Any other page moves to the end, so stepping back shows each page only once.
+     */
+    private fun recordPageVisit(position: Int) {
+        if (position == 0) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(position)
+        }
+        visitedPages.add(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("visited_pages", visitedPages)
+    }
+
+    /**
      * Back presses are handled in this order: close the navigation drawer, then close the
-     * drawerFragmentHelper panel, then require a second press within 2 seconds to exit. For
-     * example, a press at 10000 ms shows the toast, a press at 11500 ms (1500 later) finishes, and
-     * a press at 12500 ms instead shows the toast again and resets the time.
+     * drawerFragmentHelper panel, then return to the page visited before the current one, then
+     * require a second press within 2 seconds to exit. For example, on the home page a press at
+     * 10000 ms shows the toast, a press at 11500 ms (1500 later) finishes, and a press at 12500 ms
+     * instead shows the toast again and resets the time.
      */
     override fun onBackPressed() {
 
@@ -257,6 +282,11 @@
         } else {
             if (drawerFragmentHelper().isOpen()) {
                 drawerFragmentHelper().close()
+            } else if (visitedPages.size > 1) {
+                visitedPages.removeAt(visitedPages.size - 1)
+                mContentViewBinding.pager.currentItem = visitedPages.last()
+                // An exit toast shown before this step must not count towards leaving.
+                lastBackPressTime = 0
             } else {
                 val currentTime = System.currentTimeMillis()
                 // The test is strictly greater than, so a second press exactly 2000 ms later still
@@ -365,6 +395,18 @@
 
         mContentViewBinding.pager.addOnPageChangeListener(HomePageChangeListener(this))
 
+        // Restored before the pager gets its own state back, so the page it then reports is
+        // already the last entry.
+        savedInstanceState?.getIntegerArrayList("visited_pages")?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
+        mContentViewBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPageVisit(position)
+            }
+        })
+
         // The no-argument Handler uses the current thread's looper (the main thread here) and runs
         // the runnable once after 1000 ms.
         Handler().postDelayed(HomeFragmentRunnable(this), 1000)
